When an update task completes but its entries cannot be matched to the manifest, or the provider returns no entry list, the user gets no selection dialog, even if a matching selection was saved earlier for the same path. The failure case already falls back to that saved selection.

Completion should fall back in the same way, under the same matching condition. Whenever a saved selection is reopened, after completion or failure, the user should be told that it is the saved one. If matching fails and nothing can be reopened, a short message should say so instead of ending silently.

The selection dialog is what the user is waiting for at the end of a run, and completion does not always lead to it. When `matchFiles` returns true, the manifest JSON is stored under `UpdateDeviceActivity.currentPath` and `showSelectDialog(info)` runs. When it returns false, the `if` on `upsetSuccess` has no other branch, so nothing is stored, no dialog opens, and that branch says nothing to the user. When the provider hands back a null list, the user gets the `noEntriesMessage` toast and that is all.

The failure path is more helpful. It reads the stored string for the current path, loads the manifest from the archive under the same path, and if `matchesManifest` accepts the pair, it opens the dialog with the stored copy. So a task that fails outright can leave the user better off than one that completes without a usable match. The cause is simply that this recovery is written inside `onFail`, where completion cannot reach it.

The recovery needs nothing specific to a failure. Its inputs are the stored string and the archive, both keyed by `currentPath`. I therefore give it a private method of its own, `reopenSavedSelection`, and call it from all three places. Calling `onFail` from the completion path would be shorter, but it would also log and show the failure message for a task that did not fail, which would be misleading.

I considered comparing the stored copy with `info` directly, which would save an archive read on completion. I decide against it because `info` has just been through `matchFiles`, and the code serialises it again afterwards, which suggests that the call probably changes it. A manifest that is half updated after an unsuccessful match is a poor reference. The fresh archive copy is what the failure path already trusts, and using it keeps one rule for when a saved selection is acceptable.

The method has to report whether it opened anything, so it returns a boolean: true only after `showSelectDialog(fileInfo2)` has been called, false for a missing manifest or a mismatch. The unmatched branch needs that answer to decide whether to show its own message. The null-list branch and `onFail` ignore it, since each has already shown a toast explaining the situation.

Take a path with a stored manifest that still matches the archive, and a run where `matchFiles` returns false. Under the present lines `upsetSuccess` is false, the block is skipped and the user sees no dialog. Under the new lines the else branch calls `reopenSavedSelection`, `manifestsMatch` is true, the dialog opens with `fileInfo2`, and a toast reads "Showing the last saved selection". The method returns true, so the other message stays away.

Now take the same run on a path where nothing was ever stored. The rebuilt manifest is then null, the guard on `fileInfo` and `fileInfo2` fails, and the method returns false. Today that run ends without a word from this branch; afterwards the user reads "No selection is available for this update". A stored manifest that no longer matches the archive ends the same way, with the existing mismatch log line still written on the way.

The toast about the saved copy matters because the dialog is opened through the same `showSelectDialog` call either way, so probably nothing on screen tells a fresh selection from an old one. After a completed task the user would naturally assume it is fresh. I show the notice after a failure as well, because the same doubt applies there, so `onFail` gains one extra toast when it reopens a selection. The two new texts are constants in this class; whether they should later sit beside the other messages in `UpdateMessages` still has to be checked, as does any need to translate them.

Storage stays as it is. The only write remains the `putString` of `jsonAfter` when the match succeeds, so falling back never overwrites the stored string, and an unsuccessful match never replaces a good selection. The null-list toast keeps its text and is still shown first, before any attempt to reopen. Both places that start a task build this callback from an activity and a manifest, and the constructor they use is untouched.

Several comments would become false and need to follow: the class description, which ties the comparison to failure only, the remark that no dialog opens when `matchFiles` returns false, the one saying that a null list only shows a toast, and the one saying that a mismatch is only logged. The remaining risk is that a saved selection may refer to entries the provider no longer offers. The failure path already accepts that risk, and the notice at least makes it visible to the user.

A test should pin down the false result from `matchFiles` with a matching stored copy, with a mismatching one and with none, checking which manifest reaches `showSelectDialog` and which message appears. It should also cover the null list with and without a matching copy, and confirm that the stored string is unchanged in every one of these cases. For `onFail`, it is enough to check that the dialog still opens only on a match and that the saved-selection notice comes with it.

@@ -2,8 +2,9 @@
  * Handles the outcome of an update task for one manifest, info. On completion it reloads the
  * provider's entries for the model of the manifest's first file and runs matchFiles on them. When
  * that returns true, it saves the manifest JSON under UpdateDeviceActivity.currentPath and opens
- * the selection dialog. On failure it compares the manifest in the archive with the JSON last
- * saved under that path, and reopens the dialog with the saved copy when the two match.
+ * the selection dialog. On failure, or when completion gives no entry list or no match, it
+ * compares the manifest in the archive with the JSON last saved under that path. When the two
+ * match, it reopens the dialog with the saved copy and tells the user that it is the saved one.
  */
 package com.sec.hass.update;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class UpdateResultCallback implements DiagnosisTask.CompletionListener {
+    // Shown with a reopened dialog, so that an older selection is not taken for a fresh one.
+    private static final String SAVED_SELECTION_MESSAGE = "Showing the last saved selection";
+    // Shown when the entries do not match and there is no saved selection to fall back on.
+    private static final String NO_SELECTION_MESSAGE = "No selection is available for this update";
+
     private final UpdateDeviceActivity activity;
     private final UpdateManifest info;
 
@@ -58,14 +64,20 @@
             String jsonAfter = JsonUtil.toJson(info);
             FileLogger.logWarn(UpdateMessages.updatedJsonTag(), jsonAfter);
             // Only the JSON taken after matchFiles is saved; when it returns false, nothing is
-            // saved and no dialog opens.
+            // saved, and the selection saved by an earlier success is offered instead if it still
+            // matches the archive.
             if (upsetSuccess) {
                 activity.pref.putString(UpdateDeviceActivity.currentPath, jsonAfter);
                 activity.showSelectDialog(info);
+            } else if (!reopenSavedSelection()) {
+                Toast.makeText(activity, NO_SELECTION_MESSAGE, Toast.LENGTH_LONG).show();
             }
         } else {
-            // A null list from the provider only shows a toast.
+            // A null list from the provider shows a toast first, then falls back to the saved
+            // selection. The toast already explains the case where there is none, so the result
+            // is not needed here.
             Toast.makeText(activity, UpdateMessages.noEntriesMessage(), Toast.LENGTH_LONG).show();
+            reopenSavedSelection();
         }
     }
 
@@ -75,6 +87,15 @@
         FileLogger.logWarn(UpdateDeviceActivity.TAG, msg);
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 
+        reopenSavedSelection();
+    }
+
+    // Opens the selection dialog with the manifest saved under the current path, provided that it
+    // still matches the one in the archive. Returns true if the dialog was opened, and false if
+    // either manifest is missing or the two differ. The saved string is only read, never changed.
+    // The archive copy is used for the comparison rather than info, because info may already have
+    // been through matchFiles.
+    private boolean reopenSavedSelection() {
         String json = activity.pref.getString(UpdateDeviceActivity.currentPath);
         // Both copies are keyed by the same path: one is read fresh from the archive, the other is
         // rebuilt from the preference string saved by an earlier success.
@@ -86,13 +107,16 @@
         if (fileInfo != null && fileInfo2 != null) {
             boolean manifestsMatch = fileInfo2.matchesManifest(fileInfo);
             // A match reopens the dialog with the saved copy rather than the archive one; a
-            // mismatch is only logged.
+            // mismatch is logged and reported to the caller as false.
             if (manifestsMatch) {
                 Log.d(l$aRa$CHANNEL_TYPE$1.aGetConnListi(), UpdateMessages.manifestMatchMessage());
                 activity.showSelectDialog(fileInfo2);
+                Toast.makeText(activity, SAVED_SELECTION_MESSAGE, Toast.LENGTH_LONG).show();
+                return true;
             } else {
                 Log.d(l$aRa$CHANNEL_TYPE$1.aGetConnListi(), UpdateMessages.manifestMismatchMessage());
             }
         }
+        return false;
     }
 }
